A list screen cannot choose its own default sort. updateSortList always makes the first option both the default and the selection, so a screen that should start on another sort is reported as filtered from the beginning. There is also no direct way back to the default once the user has chosen something else.

Let a screen optionally name its default sort when it supplies the options, and let it return the selection to the default. An unknown sort key should then select that default. Screens that name no default, or one that is not among the options, must behave as they do today.

updateSortList currently takes its key from sortList.first().key, and that one key serves as both the starting selection and the list's default. The order of the options therefore decides the default. A screen that shares its options with other screens but wants to start on a different one has nowhere to say so.

The obvious workaround is to call updateSortList and then selectSortByKey with the preferred key. That moves the selection but leaves the default on the first sort. With options "popular" and "new" and a screen that prefers "new", selectedKey is "popular" while the selected sort is "new". filterItemsFlow is true while those two differ, so the screen looks filtered before the user has touched anything.

A caller could also write to selectedKey directly, since it is public and mutable. I don't want that to be the supported route. It takes a separate write after every refresh of the options, and it leaves the fallback in selectSortByKey pointing at the first sort. The default belongs with the options it is chosen from, so updateSortList should receive both together.

I therefore add an optional second parameter, defaultKey, which is null when omitted. I considered a constructor parameter, but onSortResult is a function type in last position. A parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. One screen does pass the callback positionally today. The callers I know of pass only the option list to updateSortList, so they still compile and still get the first sort.

The lookup is a search for the option whose key equals defaultKey, falling back to sortList.first(). A null defaultKey matches nothing and takes the same fallback as a misspelled or withdrawn key, so one expression covers all three cases. Calling first() stays safe because the empty list has already been ignored by then. That also means an empty refresh keeps the earlier default along with the earlier options, whatever defaultKey comes with it.

The fallback in selectSortByKey has to follow. Today an unknown key selects the first stored sort. If a screen names "new" as its default and then restores a saved key "price" that no longer exists, selecting "popular" would put the user on a sort that nobody chose and would mark the list as filtered. Falling back to the default gives "new" and leaves the list unfiltered. This matters in practice, because one caller runs selectSortByKey with a key of its own right after supplying the options.

For that fallback I keep the default Sort in a private flow, defaultSort, instead of looking up selectedKey. Outside code may write to selectedKey, and today such a write has no influence on which sort an unknown key selects. Using selectedKey there would change that result for screens that never asked for a default. When no default is named, defaultSort holds the first option, which is exactly what the present fallback finds. Before any options are stored it is null, so the selection stays unchanged, as it does now.

Returning to the default is a different matter, and there selectedKey is the right source. filterItemsFlow compares the selection with selectedKey, so a reset that ignored an outside write could leave the screen still marked as filtered. resetSort reads selectedKey and passes it to selectSortByKey. If something has written a key there that is not among the options, the selection falls back to defaultSort. filterItemsFlow then stays true, since no option can match such a key, and the comment on that flow states this condition.

Calling resetSort before updateSortList normally finds selectedKey null and returns without doing anything. Even if someone has set selectedKey early, there are no options and no defaultSort, so selectSortByKey changes nothing. Calling it while the default is already selected writes an equal value into a state flow, which is harmless.

I don't want resetSort to call onSortResult. That callback carries the sheet's result, and imitating it would mean building a result map for a sheet that was never opened. It would also make a reset behave differently from selectSortByKey, which only changes the selection. A screen that reloads its list on a sort change can observe selectedSortFlow or reload after calling resetSort. I also leave tracking out, because a reset is not a click on the sort control, and whether it deserves its own event is a separate decision.

Taking options "popular" and "new" through both versions shows the difference. Today updateSortList can only produce "popular" as default and selection, and selectSortByKey("price") gives "popular". With "new" passed as defaultKey, both start as "new", selectSortByKey("popular") makes filterItemsFlow true, and resetSort brings back "new" and false. With no defaultKey, or with "price" as defaultKey, the list starts on "popular" and an unknown key selects "popular", as before.

Tests should pin down those three forms of updateSortList, the fallback for an unknown key with and without a named default, and a reset after another sort has been selected. One more should write an outside value to selectedKey and check that an unknown key still selects the default from updateSortList, while resetSort follows the written key. filterItemsFlow needs an active collector in these tests, because it is probably shared only while subscribed. The comments that describe the first sort as the only possible default also have to change, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Holds a list screen's sort options, the default key and the current selection, and opens a
  * single-choice sort sheet. updateSortList must be called first: it stores the options and makes
- * the first one both the default and the selection. selectSortByKey changes the selection later,
- * and filterItemsFlow reports whether the selection differs from the default. openFilterDialog
- * tracks the click, sets the opened flag and returns the sheet's result through onSortResult,
- * clearing the flag.
+ * one of them both the default and the selection, namely the sort that the caller names as the
+ * default, or else the first one. selectSortByKey changes the selection later, resetSort takes it
+ * back to the default, and filterItemsFlow reports whether the selection differs from the default.
+ * openFilterDialog tracks the click, sets the opened flag and returns the sheet's result through
+ * onSortResult, clearing the flag.
  */
 package app.sortfilter
 
@@ -31,14 +32,21 @@
 
     private val sortList: MutableStateFlow<List<Sort>> = MutableStateFlow(emptyList())
 
-    // The list's default key, set to the first sort's key by updateSortList. It is public and
-    // mutable, so outside writes also change filterItemsFlow.
+    // The sort that updateSortList made the default. selectSortByKey falls back to it for unknown
+    // keys, whatever is written to selectedKey from outside.
+    private val defaultSort: MutableStateFlow<Sort?> = MutableStateFlow(null)
+
+    // The list's default key, set by updateSortList to the key of the caller's default sort, or
+    // else of the first sort. It is public and mutable, so outside writes also change
+    // filterItemsFlow and the sort that resetSort goes back to.
     val selectedKey: MutableStateFlow<String?> = MutableStateFlow(null)
     private val selectedSort: MutableStateFlow<Sort?> = MutableStateFlow(null)
 
     val selectedSortFlow = selectedSort.asStateFlow()
 
-    // True while the selected sort differs from the list's default key.
+    // True while the selected sort differs from the list's default key. A screen can use it to show
+    // a reset action: resetSort turns it back to false whenever the default key is one of the
+    // options.
     val filterItemsFlow: StateFlow<Boolean> =
         selectedKey
             .combine(selectedSort) { key, sort ->
@@ -49,14 +57,21 @@
                 initialValue = false,
             )
 
-    fun updateSortList(sortList: List<Sort>) {
+    /**
+     * Stores the options and selects the default sort. [defaultKey] names the default for this
+     * screen. When it is null or not among the options, the first sort is the default.
+     */
+    fun updateSortList(sortList: List<Sort>, defaultKey: String? = null) {
         // An empty list is ignored, so the previous options, default and selection stay as they
         // were.
         if (sortList.isEmpty()) return
 
         this.sortList.value = sortList
 
-        val key = sortList.first().key
+        val default = sortList.firstOrNull { it.key == defaultKey } ?: sortList.first()
+        defaultSort.value = default
+
+        val key = default.key
         // The list must be stored first, because selectSortByKey searches this.sortList.
         selectSortByKey(key)
 
@@ -64,14 +79,25 @@
     }
 
     fun selectSortByKey(sortKey: String) {
-        // An unknown key falls back to the first sort. For example, with options "popular" and
-        // "new", the key "price" selects "popular". If the list is empty, the selection is left
-        // unchanged.
+        // An unknown key falls back to the default sort. For example, with options "popular" and
+        // "new", the key "price" selects "popular" when the caller named no default, and "new" when
+        // the caller named "new". If no options are stored yet, the selection is left unchanged.
         sortList.value.firstOrNull { it.key == sortKey }?.let {
             selectedSort.value = it
-        } ?: sortList.value.firstOrNull()?.let {
+        } ?: defaultSort.value?.let {
             selectedSort.value = it
         }
+    }
+
+    /**
+     * Selects the list's default sort again. Before updateSortList has stored any options, the
+     * selection is left unchanged. The new selection arrives through selectedSortFlow only;
+     * onSortResult is not called, because it is reserved for the sheet's result.
+     */
+    fun resetSort() {
+        // Uses selectedKey, because filterItemsFlow compares the selection with that key.
+        val key = selectedKey.value ?: return
+        selectSortByKey(key)
     }
 
     fun toFilterItems(): ArrayList<FilterSingleItem> =
